On the user's works list, a page load that does not finish leaves paging out of step with the rows on screen. If a load-more is cancelled by leaving the screen, the next one skips a page; if a refresh is cancelled, the next one repeats rows. A failed load switches load-more off although more works exist, and a load-more that starts during a refresh can mix the two results. Paging should always continue from the rows shown, a failed page should stay reachable, overlapping load-more requests should be ignored, and leaving the screen should close the loading indicator.

The page counter `m_rec_start` records intent, not outcome. The load-more callback adds one to it and then issues the request, and every refresh path sets it to 0 before its own request. Nothing puts the old value back if the request never delivers, so the counter and the rows in the adapter agree only when every request succeeds.

Cancellation is the clearest way to break that. Pausing the screen cancels the paging task through `destroy_postpager`, which only logs and calls `cancel(true)`. A cancelled `AsyncTask` does not run `onPostExecute`, and `render` is probably driven from there, so nothing corrects the counter and nothing closes the spinner that the pull or the footer opened.

Take a user with 23 works and a `PAGE_SIZE` of 10. Page 0 is on screen with 10 rows and load-more is on. The user scrolls down, the counter becomes 1, and the screen is paused before the answer comes. On the next load-more the present lines move the counter to 2 and ask for page 2, which holds the last 3 works. The adapter then has 13 rows, works 11 to 20 are missing, and since 13 is less than 23 load-more stays on and asks for page 3, which has nothing to give.

The refresh direction fails differently. With pages 0 and 1 shown, 20 rows, a pull sets the counter to 0 and is then cancelled by a pause. The old rows are still there. The next load-more asks for page 1 again and appends works 11 to 20 a second time. The adapter reaches 30, which is not less than 23, so load-more turns off and the last 3 works cannot be reached without another refresh.

A request that does complete but fails has its own problem. `render` calls `setCanLoadMore(false)` first, and both the null return and the unsuccessful branch leave it that way. One bad answer on page 1 therefore ends paging for a list that still has 13 works to show, and the only way on is to reload from the top.

The cure I prefer is to let `m_rec_start` mean the last page whose rows reached the list. Only `render` moves it, to `_start_`, once the result is known to be successful. A load-more asks for `m_rec_start + 1` and a refresh asks for 0, and neither touches the field. In the first example the cancelled request leaves the counter at 0, so the next load-more asks for page 1 and the rows follow on. In the second it stays at 1, so the next request is page 2 and the list ends at 23.

The alternative the code suggests is to keep advancing early and subtract one on failure or cancel. I reject it because each exit needs its own undo, and a refresh would have to remember the value it overwrote. Deriving the page from the adapter count divided by `PAGE_SIZE` is also tempting, but it goes wrong as soon as the service returns a short page in the middle.

For the failed answer I need to know whether more rows existed as of the last good page, so that fact gets a field of its own, `m_has_more`, set from the same comparison that already drives `setCanLoadMore`. The null and unsuccessful exits put load-more back to that value. It starts false, so a failed first load still offers nothing. The invalid-token branch goes on to log out, and there I leave load-more off as it is today.

A success with a missing or zero total also has to settle this state. Setting `m_has_more` to false as soon as a successful result is recognised covers that branch, since it returns early, and the ordinary branch computes the real value after the rows are added. Without it, an emptied list followed by a failed refresh could offer load-more again on the strength of an old total.

There is also an overlap to close. A load-more does not cancel a request already running, and both share `lstn_pager`, whose `_start_` and `_refresh_` hold whatever the latest `preload` wrote. If a load-more starts while a refresh is finishing, the refresh may render as a load-more: its rows are appended to the old ones instead of replacing them. Now that the counter is taken from `_start_`, that mix-up would corrupt the position too, so a load-more has to be ignored while a request is in flight.

When the running request is a refresh, the ignored load-more must close its own footer indicator, because the refresh's `render` only completes the refresh one. When the running request is itself a load-more, the footer belongs to it and must stay. `m_pager_refresh` already tells these two apart.

Deciding what counts as running needs care. After `cancel(true)` the status of an `AsyncTask` stays short of `FINISHED` until its completion reaches the main thread, so a status check alone would swallow the first load-more after a return to the screen. The check therefore also excludes cancelled tasks. Cancelling then belongs in one helper that stops the task and closes the matching indicator, used both by a new refresh and by `destroy_postpager`, so a pause no longer leaves a spinner turning. Calling it twice is harmless, as the second call finds nothing running.

The five refresh triggers, namely the pull, the message view retry, the first load, the `refresh_my_reels` event and a successful delete, all repeat the same reset and call, so they go through one method. `execute_postpager` keeps its signature and access. Elsewhere in the program the screen is started with a plain intent on the class, which is unaffected. One thing still to check is whether the message shown for a failure covers the list; if it does, retry reloads from page 0 as before, and the restored load-more matters mainly for the null result.

Tests should pin the page number requested after each kind of interruption: with page 0 shown, a cancelled or failed load-more is followed by a request for page 1; with page 1 shown, a cancelled or failed refresh is followed by page 2. They should also check that load-more comes back after a null or unsuccessful result with 10 of 23 rows, that it stays off after a zero total, that a load-more during a refresh starts no second task, and that a pause closes whichever indicator is open.

@@ -4,9 +4,10 @@
  * a row opens the work, and on the viewer's own list a long press offers edit or delete. Every
  * page load goes through execute_postpager, which starts a ProviderConnector task whose shared
  * listener receives (userid, page, refresh) in preload, fetches in loading and fills the adapter
- * in render. m_rec_start is the page counter shared by the refresh, load-more, retry, event and
- * delete paths: each refresh resets it to 0 and each load-more adds one. Pausing or destroying the
- * screen cancels both the paging task and the delete task.
+ * in render. m_rec_start is the last page whose rows reached the list: only render moves it, once a
+ * page has arrived. The refresh, retry, event and delete paths ask for page 0 and a load-more asks
+ * for the page after m_rec_start. Pausing or destroying the screen cancels both the paging task and
+ * the delete task.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -63,8 +64,14 @@
 	private CListView           m_listView;    //资源列表
 	private ZuvAdapter<Resource> m_adapter;    //展示适配器
 	/**
-	 * Sent as "pagenum", so it counts pages, not records: with PAGE_SIZE 10, the second load-more
-	 * after a refresh requests page 2.
+	 * Whether the service held more rows than the list when the last page arrived. A load that
+	 * fails puts load-more back to this value.
+	 */
+	private boolean            m_has_more = false;
+	/**
+	 * The last page whose rows are in the list, not the page last asked for, so a request that
+	 * fails or is cancelled leaves it alone. It counts pages, not records: with PAGE_SIZE 10, it
+	 * is 1 while the list shows the first 20 rows.
 	 */
 	private int                m_rec_start = 0; 
 	private final int          PAGE_SIZE = 10;	
@@ -116,8 +123,8 @@
 
 		@Override
 		public void render(ResourcePagerResult result) {
-			// The indicator for this request kind is closed and load-more switched off before
-			// anything else, so both happen even when the result is null or failed.
+			// The indicator for this request kind is closed before anything else, so that happens
+			// even when the result is null or failed. Load-more is off until the outcome is known.
 			m_listView.setCanLoadMore(false);
 			if(_refresh_) {
 				m_listView.onRefreshComplete();
@@ -128,16 +135,27 @@
 
 			if(m_adapter.getCount() > 0) hide();
 
-			if(result == null) return;
+			// Without a page the rows and m_rec_start stay as they were, so load-more goes back to
+			// what it was and the same page can be asked for again.
+			if(result == null) {
+				m_listView.setCanLoadMore(m_has_more);
+				return;
+			}
 
 			// An invalid token logs the user out instead of showing the page.
 			if (isTokenInvalid(result)) { 
 				_execute_logout();
 			}
 			else if(!result.isSuccess()) {
+				m_listView.setCanLoadMore(m_has_more);
 				message(result.getDescription());
 			}    
 			else {
+				// The page has arrived, so the position moves to it. m_has_more is worked out
+				// again below once the rows are in; an empty list keeps it false.
+				m_rec_start = _start_;
+				m_has_more  = false;
+
 				// A missing or zero total empties the list and shows "no data" text that depends
 				// on whether the list is the viewer's own.
 				if(result.getData() == null || result.getData().getTotalcnt() == 0) {
@@ -166,7 +184,8 @@
 
 				// Example: with a total of 23, the adapter holds 20 rows after pages 0 and 1, so
 				// load-more stays on; after page 2 it holds 23 and load-more turns off.
-				m_listView.setCanLoadMore(m_adapter.getCount() < result.getData().getTotalcnt());
+				m_has_more = m_adapter.getCount() < result.getData().getTotalcnt();
+				m_listView.setCanLoadMore(m_has_more);
 
 				if(_refresh_) {
 					m_listView.setSelection(0);
@@ -218,8 +237,7 @@
 			else {
 				// On success the list reloads from page 0, so the deleted row disappears and the
 				// total used for load-more is read again.
-				m_rec_start = 0;
-				execute_postpager(uuserid, m_rec_start, true);    //重新处理一次
+				refresh_postpager();    //重新处理一次
 			}    
 		}       
 
@@ -316,18 +334,14 @@
 		m_listView.setOnRefreshListener(new CListView.OnRefreshListener() {        	
 			@Override
 			public void onRefresh() {
-				m_rec_start = 0;
-				execute_postpager(uuserid, m_rec_start, true);
+				refresh_postpager();
 			}
 		});
 
 		m_listView.setOnLoadListener(new CListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The counter is advanced before the request, so it always holds the page last
-				// asked for.
-				m_rec_start += 1;
-				execute_postpager(uuserid, m_rec_start, false);
+				loadmore_postpager();
 			}
 		});
 
@@ -335,8 +349,7 @@
 		_messageview_.setOnRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_rec_start = 0;
-				execute_postpager(uuserid, m_rec_start, true);
+				refresh_postpager();
 			}
 		});    
 
@@ -345,8 +358,7 @@
 	@Override
 	public void post() {
 		// The first load of the screen starts at page 0 as a refresh.
-		m_rec_start = 0;
-		execute_postpager(uuserid, m_rec_start, true);
+		refresh_postpager();
 	}    
 
 	@Override
@@ -374,22 +386,65 @@
 		destroy_delreel();
 	} 
 
+	/**
+	 * Asks for page 0 as a refresh. m_rec_start is left alone until the page arrives, so a refresh
+	 * that fails or is cancelled keeps the position of the rows still shown.
+	 */
+	protected void refresh_postpager() {
+		execute_postpager(uuserid, 0, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. It is ignored while another request is running,
+	 * because both would share the fields of lstn_pager and one could render as the other.
+	 */
+	protected void loadmore_postpager() {
+		if(is_pager_running()) {
+			// A running refresh closes only its own indicator, so the footer is closed here; a
+			// running load-more still needs the footer.
+			if(m_pager_refresh) {
+				m_listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		execute_postpager(uuserid, m_rec_start + 1, false);
+	}
+
+	/**
+	 * A cancelled task keeps an unfinished status for a while, so it is excluded explicitly.
+	 */
+	protected boolean is_pager_running() {
+		return task_pager != null
+				&& !task_pager.isCancelled()
+				&& task_pager.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running request, if any, and closes the indicator that belongs to it, since a
+	 * cancelled request is not rendered.
+	 */
+	protected void cancel_postpager() {
+		if(!is_pager_running()) return;
+
+		task_pager.cancel(true);
+		if(m_pager_refresh) {
+			m_listView.onRefreshComplete();
+		}
+		else {
+			m_listView.onLoadMoreComplete();
+		}
+	}
+
 	protected void execute_postpager(long uuserid, int start, boolean refresh) {
 		// The message view is attached again on every call because one listener serves all paging
 		// tasks.
 		lstn_pager.setMessageView(_messageview_);
 		// A refresh cancels a request still in flight, which shares lstn_pager, and closes its spinner.
-		if(refresh && task_pager != null && task_pager.getStatus() != AsyncTask.Status.FINISHED) {
-			task_pager.cancel(true);
-			if(m_pager_refresh) {
-				m_listView.onRefreshComplete();
-			}
-			else {
-				m_listView.onLoadMoreComplete();
-			}
-		}
-		// Set only after any cancel, so the flag describes the new request; a load-more does not
-		// cancel one already running.
+		if(refresh) {
+			cancel_postpager();
+		}
+		// Set only after any cancel, so the flag describes the new request; loadmore_postpager
+		// makes sure that a load-more starts only when nothing is running.
 		m_pager_refresh = refresh;
 		// The argument order must match what preload reads.
 		task_pager = new ProviderConnector<ResourcePagerResult>(_context_,lstn_pager).execute(uuserid,start,refresh);    	
@@ -397,10 +452,10 @@
 
 	protected void destroy_postpager(){
 		if(task_pager != null){
-			// Logs whether the task was running; cancel(true) also allows interrupting its
-			// background work.
+			// Logs whether the task was running; the cancel also allows interrupting its
+			// background work and closes the indicator left open.
 			logger.debug("runing : "+ (task_pager.getStatus() == AsyncTask.Status.RUNNING));
-			task_pager.cancel(true);
+			cancel_postpager();
 		}
 	}
 
@@ -543,8 +598,7 @@
 	public void onEventMainThread(UIRendEvent event) {
 		// Only the "refresh_my_reels" tag reloads the list from page 0; other tags are ignored.
 		if("refresh_my_reels".equals(event.getTag())) {
-			m_rec_start = 0;
-			execute_postpager(uuserid, m_rec_start, true);
+			refresh_postpager();
 		}
 	}
 }
